CropImageView repeats itself in ways that make it easy to change one copy and miss another. The resync of a highlight's matrix with the image is written out twice, and the horizontal and vertical overshoot arithmetic is the same calculation spelled out per axis. Touch handling runs through the event action twice, so what a release or a move does is split across two places. The highlight list is untyped, so every read needs a cast. Please simplify this so each rule is stated once, with panning, zooming, dragging and recentering behaving exactly as they do today.

The view keeps its crop rectangles in highlightViews, and several methods walk that list to keep each highlight matched to the image. The behaviour is sound as far as I can tell, but the same rules are stated more than once. That is what I want to fix, without altering any result.

The clearest repetition is the matrix resync. zoomTo and onLayout both fetch each highlight, set its mMatrix from getImageMatrix() and invalidate it. Those statements form one operation: setting the matrix without the invalidate would probably leave a stale rectangle on screen. I give the pair a name, syncHighlight, and call it from both loops. translateBy is different, because it applies postTranslate with the same dx and dy instead of copying the matrix. I leave that body as it is; routing it through the resync might give the same matrix, but that depends on how the base class updates its own, and a refactor should not rest on it.

The second repetition is in ensureInBounds. It computes four deltas and then uses two fallbacks to decide which one wins on each axis. The horizontal and vertical halves are the same calculation with different edges. I move it into a small static method, panDelta, which takes the near and far edges of the rectangle and of the view. It returns the near overshoot if there is one, otherwise the far overshoot, otherwise zero.

The priority has to survive exactly. Suppose the view spans 0 to 1000 and the rectangle spans -20 to 280. Today deltaX is max(0, 20), which is 20, so the right-hand value is never used. With the helper, delta is 20 and is returned directly. Now take a rectangle from 800 to 1030. Today deltaX starts at 0, deltaXRight is min(0, -30), and the fallback gives -30. The helper finds a near delta of 0 and returns the same -30.

The awkward case is a rectangle larger than the view. With edges -20 and 1030 against the same view, both sides overshoot. Today the near side wins and the pan is 20, and the helper gives 20 too, because it looks at the far side only when the near delta is zero. Adding the two overshoots together would look tidier, but it would give -10 here, which is a different pan. For that reason I keep the explicit choice, and panBy is still called only when at least one delta is non-zero.

The touch handler is the third problem. After the first switch has dealt with the event, a second switch on the same action handles recentering. To learn what a release does, a reader has to join two ACTION_UP cases some way apart. Both switches read the same event, and the second has cases only for release and move, so each of its bodies can go at the end of the matching case in the first switch.

Order and conditions matter there. On release, the highlight is zoomed and its mode reset if one is active, activeHighlight becomes null, and only then does center(true, true) run. That call must stay outside the null check, since today a release recenters even when no highlight was picked. On a move, the scale test must follow ensureInBounds and also stay outside the null check. At a scale of exactly 1 a move calls center(true, true) with or without an active highlight, and at 2.5 it does not, both before and after. A down or cancel action reaches no recentering today and still will not.

The raw list is what forces the casts. Declaring it as ArrayList<HighlightView> lets the compiler check what goes in and makes the reads plain. I spell out the type argument on both sides, which works at older source levels too. The field is package-visible, so other classes in the package may touch it. Ordinary add, clear and casted get calls compile against the typed list, though any such use still has to be checked. I know that CropImageActivity finds this view by id and casts it to CropImageView, and that is unaffected because the class and its superclass stay the same.

With a typed list, most loops read best in the enhanced form, and the Iterator import is no longer needed. zoomTo and onLayout already go through an iterator, so nothing changes there in kind. translateBy and the down case move from an index to an iterator, which would fail fast if the list changed during the loop. The translateBy body only adjusts a matrix and invalidates, and the down case calls getHitCode, which is probably a pure query, so I see no realistic way to hit that.

I make one deliberate exception in onDraw. It runs on every frame, and an enhanced loop would allocate an iterator each time where the indexed loop allocates none. The cast goes, but the index stays. That costs a little uniformity, which is a fair price on the drawing path. The down loop still stops at the first highlight whose hit code is not 1, so list order continues to decide who takes the gesture.

I considered going further and folding all the matrix work into one method that walks the whole list. onLayout does not fit that shape, because it zooms to a focused highlight right after syncing it, before the next one is synced. Splitting the work into two passes would change the order of operations when a focused highlight is not the last in the list. A helper for a single highlight removes the repetition and keeps that order.

Tests should pin the overshoot rule and the recentering. For panning, I would cover near overshoot, far overshoot, both at once and none, on each axis. For touches, I would check that a release recenters without an active highlight, that a move recenters at scale 1 and not at 2.5, and that the zoom to the highlight comes before the recentering on release. A check that zoomTo and onLayout leave every highlight's mMatrix equal to the image matrix would guard the shared resync.

@@ -13,10 +13,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CropImageView extends ImageViewTouchBase {
-	ArrayList highlightViews = new ArrayList();
+	ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	HighlightView activeHighlight = null;
 	int activeHandle;
 	float downX;
@@ -32,19 +31,23 @@
 	 */
 	private void ensureInBounds(HighlightView view) {
 		Rect drawRect = view.displayRect;
-		int deltaX = Math.max(0, mLeft - drawRect.left);
-		int deltaXRight = Math.min(0, mRight - drawRect.right);
-		int deltaY = Math.max(0, mTop - drawRect.top);
-		int deltaYBottom = Math.min(0, mBottom - drawRect.bottom);
-		if (deltaX == 0) {
-			deltaX = deltaXRight;
-		}
-		if (deltaY == 0) {
-			deltaY = deltaYBottom;
-		}
+		int deltaX = panDelta(drawRect.left, drawRect.right, mLeft, mRight);
+		int deltaY = panDelta(drawRect.top, drawRect.bottom, mTop, mBottom);
 		if (deltaX != 0 || deltaY != 0) {
 			panBy(deltaX, deltaY);
 		}
+	}
+
+	/**
+	 * Pan needed along one axis to bring the span near..far inside viewNear..viewFar. The far
+	 * edge counts only when the near edge does not overshoot; 0 means no pan is needed.
+	 */
+	private static int panDelta(int near, int far, int viewNear, int viewFar) {
+		int delta = Math.max(0, viewNear - near);
+		if (delta == 0) {
+			delta = Math.min(0, viewFar - far);
+		}
+		return delta;
 	}
 
 	private void zoomToHighlight(HighlightView hv) {
@@ -78,18 +81,23 @@
 	@Override
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		super.zoomTo(scale, centerX, centerY);
-		for (Iterator iterator = highlightViews.iterator(); iterator.hasNext();) {
-			HighlightView hv = (HighlightView) iterator.next();
-			hv.mMatrix.set(this.getImageMatrix());
-			hv.invalidate();
+		for (HighlightView hv : highlightViews) {
+			syncHighlight(hv);
 		}
+	}
+
+	/**
+	 * Copies the current image matrix into the highlight and invalidates it.
+	 */
+	private void syncHighlight(HighlightView hv) {
+		hv.mMatrix.set(this.getImageMatrix());
+		hv.invalidate();
 	}
 
 	@Override
 	protected void translateBy(float dx, float dy) {
 		super.translateBy(dx, dy);
-		for (int i = 0; i < highlightViews.size(); i++) {
-			HighlightView hv = (HighlightView) highlightViews.get(i);
+		for (HighlightView hv : highlightViews) {
 			hv.mMatrix.postTranslate(dx, dy);
 			hv.invalidate();
 		}
@@ -99,7 +107,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < highlightViews.size(); i++) {
-			((HighlightView) highlightViews.get(i)).draw(canvas);
+			highlightViews.get(i).draw(canvas);
 		}
 	}
 
@@ -110,11 +118,8 @@
 		// Resyncs only once a bitmap is shown; a focused highlight is also zoomed to fit the new
 		// size.
 		if (displayBitmap.getBitmap() != null) {
-			for (Iterator iterator = highlightViews.iterator(); iterator
-					.hasNext();) {
-				HighlightView hv = (HighlightView) iterator.next();
-				hv.mMatrix.set(this.getImageMatrix());
-				hv.invalidate();
+			for (HighlightView hv : highlightViews) {
+				syncHighlight(hv);
 				if (hv.focused) {
 					zoomToHighlight(hv);
 				}
@@ -139,8 +144,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The first highlight whose hit code is not 1 takes the gesture; later ones are not
 			// checked.
-			for (int i = 0; i < highlightViews.size(); i++) {
-				HighlightView hv = (HighlightView) highlightViews.get(i);
+			for (HighlightView hv : highlightViews) {
 				int edge = hv.getHitCode(event.getX(), event.getY());
 				// 1: no handle hit, 32: inside the crop area
 				if (edge != 1) {
@@ -160,6 +164,8 @@
 				activeHighlight.setMode(ModifyMode.None);
 			}
 			activeHighlight = null;
+			// Release always recenters, whether or not a highlight was active.
+			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activeHighlight != null) {
@@ -171,15 +177,7 @@
 				downY = event.getY();
 				ensureInBounds(activeHighlight);
 			}
-			break;
-		}
-
-		// Release always recenters; a move recenters only when the scale is exactly 1.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			center(true, true);
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// A move recenters only when the scale is exactly 1.
 			if (getScale() == 1F) {
 				center(true, true);
 			}
